Tapping a leftover dialog button on the password login screen after the app has already moved to the verification-code screen can crash navigation or reset the shared retry count. Such a late tap should neither navigate nor change login state; taps made on the login screen must behave as now.

The routes to the verification-code screen do not agree on when they may run. navigateVerifyCodeSubtask3 compares the current destination with R.id.loginPwdFragment before it navigates, and its comment says the Navigation library would reject the action from another destination. navigateVerifyCodeSubtask1 uses the same R.id.action_pwd_to_verifcode with only a null check on navController. The force-out click handler asks only isAdded() before it writes to loginViewModel and, I expect, goes on to the same action. isAdded() says the fragment is attached, not that it is the current destination.

Suppose the current destination is already the code screen with a retry count of 1, and a late tap reaches navigateVerifyCodeSubtask1. Today it sets the count to 0 and then calls navigate, which throws IllegalArgumentException because the action is unknown there. A late call to navigateVerifyCodeSubtask3 avoids the exception, but still sets the count to 0 first, since its destination check comes after that write. With the new lines both return at once and the count stays 1. When the current destination is loginPwdFragment, both still set the count to 0 and navigate with subtask 1 or 3.

Copying the existing check into navigateVerifyCodeSubtask1 would stop the exception but keep the stray write, and leave the same rule spelled out in several places. I prefer one question, whether the login screen is the current destination, asked before anything is written. It takes over the navController null check, and also treats a null current destination as "not here", where navigateVerifyCodeSubtask3 would now fail on getId(). The force-out handler keeps isAdded() and asks the new question as well, so a missing navController there also means no action.

A test should pin down that, with another destination current, neither method calls navigate or touches the retry count, and that with loginPwdFragment current each one navigates once with its own subtask. The force-out button deserves the same pair of cases. That its dialog still closes on an ignored tap has to be checked in the rest of the handler.

@@ -481,7 +481,7 @@
 
             @Override
             public void onClick(View v) {
-                if (isAdded()) {
+                if (isAdded() && isLoginPwdCurrent()) {
                     if (loginViewModel != null) {
                         // Retry count is 1 on this route, against 0 on both weak-password routes.
                         loginViewModel.setRetryCount(1);
@@ -558,8 +558,16 @@
         promptDialog.show();
     }
 
+    public final boolean isLoginPwdCurrent() {
+        // The verification-code action belongs to this destination, and the Navigation library
+        // would reject it from another one, so every route there asks this before it starts.
+        return navController != null
+                && navController.getCurrentDestination() != null
+                && navController.getCurrentDestination().getId() == R.id.loginPwdFragment;
+    }
+
     public final void navigateVerifyCodeSubtask3() {
-        if (navController == null) {
+        if (!isLoginPwdCurrent()) {
             return;
         }
         if (loginViewModel != null) {
@@ -567,15 +575,11 @@
         }
         Bundle bundle = new Bundle();
         bundle.putInt("subtask", 3);
-        // The action belongs to this destination, so navigation runs only while this fragment is
-        // current; the Navigation library would reject the action from another destination.
-        if (navController.getCurrentDestination().getId() == R.id.loginPwdFragment) {
-            navController.navigate(R.id.action_pwd_to_verifcode, bundle);
-        }
+        navController.navigate(R.id.action_pwd_to_verifcode, bundle);
     }
 
     public final void navigateVerifyCodeSubtask1() {
-        if (navController == null) {
+        if (!isLoginPwdCurrent()) {
             return;
         }
         if (loginViewModel != null) {
